The drop-down of gratuity record categories looks the same every time it opens. Nothing shows which category the user is in, so after picking 任务打赏 they reopen the menu and see five identical rows. Make the menu show the current category. A picked row should become current, and the screen should be able to say which category is current by its id, and ask for it, since it may build a new menu each time. Until either happens no row is marked. Resetting the menu should clear the mark. Picks must reach the listener exactly as they do now.

The menu keeps no state about the user's choice. On a row click the handler dismisses the popup and, if a listener is set, passes it the item at the clicked position. Nothing is kept afterwards. When a row is drawn, fillView writes info.name and nothing else, so all five rows always look alike. That is the whole cause: there is no current category to draw, and no drawing that could tell one row from another.

Two things are therefore needed: somewhere to hold the current category, and a way for a row to show it. I keep the id on the dialog, because the id is what a caller deals in, and the row position on the adapter, because fillView already receives a position and can compare it cheaply.

Remembering the last pick inside the dialog is not enough. The screen that uses this class constructs a dialog, sets a listener and calls show(). If it does that on every tap of the header, which is probable, the remembered pick goes away with the instance. So there has to be a way in for the caller as well: setSelectedMenuId before show(), and getSelectedMenuId to read the value back. That screen will still need a small follow-up to pass its current id if it does rebuild the menu each time.

I considered marking 全部打赏 by default, since an unfiltered list is the natural starting point. I reject it. A caller that builds a new dialog and never states a category would then see 全部打赏 marked even after the user has picked 任务打赏, and a wrong mark is worse than none. The starting value is MENU_ID_NONE, which is -1 and matches no entry, so a caller that does only what it does today opens a menu with the same rows as before.

The ids need care because they are not row positions. The entries are 0, 1, 2, 3 and 8, so the first four happen to equal their positions and the last does not: 日志打赏 has id 8 but sits at position 4. Treating an id as a position would pass a casual check on the first four rows and fail on the fifth. The ids and names move into two parallel arrays, getMenus builds its list from them, and findMenuPosition looks an id up in the same array. The order, ids and texts of the entries stay as they are.

Giving the ids names also helps the caller, which would otherwise write a bare 8 to mean daily items. The explanation of how they relate to the fromId numbers of DashangQingkuangActivity moves with them, so that knowledge sits beside the constants instead of beside a loop.

For the look of the mark I use bold text and a check mark after the name. A coloured background or text would depend on the colours of the row layout, which would have to be checked first, while bold and a check mark work on any of them. The check mark also keeps the row recognisable where bold Chinese text at a small size is hard to tell from regular. It should fit beside a four-character name in a list 130dp wide, though that deserves a look on a device with a large font setting.

Rows may be reused by the list, so fillView has to write both states each time and not only the marked one. Otherwise a row that was once bold could stay bold for another category. The holder keeps the typeface the row was inflated with, and fillView applies it with either BOLD or NORMAL. That way an unmarked row returns to the typeface its layout gave it rather than to a guess of mine.

Take a pick of 任务打赏 on a dialog that is then shown again. Under the present code the click at position 1 dismisses the popup and calls the listener, and the second show() draws 任务打赏 in the same way as its neighbours. With the new code the click also stores id 1 and position 1, and the second show() draws "任务打赏 ✓" in bold while the other four rows keep their plain names.

Now take a caller that sets id 8 on a fresh dialog. The lookup returns position 4 and the last row reads "日志打赏 ✓". If the caller sets 5, which no entry uses, the lookup returns AdapterView.INVALID_POSITION, no row is marked, and getSelectedMenuId returns MENU_ID_NONE. I prefer that to keeping 5, because the getter then always agrees with what the user sees.

In the click handler the order matters. The popup is still dismissed first, as the comment there asks. The mark is moved next, and the listener runs last. A listener that asks for the current id therefore gets the new one, and a listener that decides to stay on the old category can set it back without being overwritten. The listener still receives the item from the adapter, whose name does not contain the check mark because that is added only while drawing. Picking the row that is already current still calls the listener, since a user may do that to reload. With no listener set, a pick now moves the mark as well as closing the popup, so the comment on the setter has to say so.

resetMenus puts the default entries back and refreshes the list. A mark surviving that would be odd for something meant to return the menu to its starting state, so it clears the current category too. Setting the category always notifies the adapter, so the refresh that resetMenus performs today still happens, only through that call. The same notification means that a caller changing the category while the menu is open sees the mark move at once.

On opening, show() also asks the list to start at the marked row. When all five rows fit this changes nothing visible. In a very short window, where the list would probably have to scroll, it keeps the mark from being hidden below the edge. With no current category the call is skipped and the list opens at the top as before.

A test should pin down the lookup and the state rather than pixels: a new dialog reports MENU_ID_NONE; setting 8 marks position 4 and not any other row; setting 5 reports MENU_ID_NONE; a click at position 1 leaves id 1 current before the listener runs and hands over an item still named 任务打赏; and resetMenus returns to MENU_ID_NONE. One more case should bind the same row view first as marked and then as unmarked, and check that neither the bold nor the check mark remains.

@@ -3,12 +3,15 @@
  * chosen entry to a listener. The constructor fills a MenuAdapter with a fixed list of five
  * DialogUtils.Menu entries. Each show() call inflates a new full-screen PopupWindow and sizes its
  * ListView to 130dp wide and to the height of its rows. It then places the window so that the list
- * lines up with the header's right edge. Picking a row closes the popup and then forwards the
- * Menu, while a tap around the list only closes it.
+ * lines up with the header's right edge. Picking a row closes the popup, makes that category the
+ * current one and then forwards the Menu, while a tap around the list only closes it. The row of
+ * the current category is drawn in bold with a check mark. A caller can also set the current
+ * category by its id, which is needed when it builds a new dialog for each opening.
  */
 package com.cms.activity.redpacket2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,45 @@
  */
 public class DaShangJiluXQDialog{
     /**
+     * Ids of the menu entries. 1, 2, 3 and 8 are the numbers DashangQingkuangActivity sends as
+     * fromId for task, request, seek-help and daily items; 0 has no fromId counterpart there.
+     */
+    public static final int MENU_ID_ALL = 0;
+    public static final int MENU_ID_TASK = 1;
+    public static final int MENU_ID_REQUEST = 2;
+    public static final int MENU_ID_SEEK_HELP = 3;
+    public static final int MENU_ID_DAILY = 8;
+
+    /**
+     * Means that there is no current category. No menu entry has this id.
+     */
+    public static final int MENU_ID_NONE = -1;
+
+    /**
+     * The entries in display order. MENU_IDS and MENU_NAMES belong together index by index, and
+     * an index is also the position of the row in the list.
+     */
+    private static final int[] MENU_IDS = {
+            MENU_ID_ALL,
+            MENU_ID_TASK,
+            MENU_ID_REQUEST,
+            MENU_ID_SEEK_HELP,
+            MENU_ID_DAILY
+    };
+    private static final String[] MENU_NAMES = {
+            "全部打赏",
+            "任务打赏",
+            "请示打赏",
+            "求助打赏",
+            "日志打赏"
+    };
+
+    /**
+     * Id of the current category, or MENU_ID_NONE while no row is marked.
+     */
+    private int selectedMenuId = MENU_ID_NONE;
+
+    /**
      * Recreated on every show(), so each call works on a new list and a new window.
      */
     private ListView popup_menu_lv;
@@ -44,7 +86,7 @@
 
     /**
      * The click handler reads this field when a row is clicked, so it can be set before or after
-     * show(). While it is null, a pick only closes the popup.
+     * show(). While it is null, a pick only closes the popup and moves the mark.
      */
     public void setOnDialogItemClickListener(
             OnDialogItemClickListener onDialogItemClickListener) {
@@ -53,6 +95,36 @@
 
     private OnDialogItemClickListener onDialogItemClickListener;
 
+    /**
+     * Makes the entry with this id the current category and marks its row, also in a menu that is
+     * open right now. MENU_ID_NONE, or an id that no entry has, leaves every row unmarked. The
+     * listener is not called.
+     */
+    public void setSelectedMenuId(int menuId) {
+        int position = findMenuPosition(menuId);
+        selectedMenuId = position == AdapterView.INVALID_POSITION ? MENU_ID_NONE : menuId;
+        menuAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the id of the marked entry, or MENU_ID_NONE when no row is marked.
+     */
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Ids and row positions differ (id 8 is the fifth row), so an id always has to be looked up.
+     */
+    private int findMenuPosition(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public DaShangJiluXQDialog(Context context, UIHeaderBarView v) {
         this.context = context;
         this.headerBarView = v;
@@ -65,27 +137,25 @@
     }
 
     /**
-     * Builds a new list on each call. Ids 1, 2, 3 and 8 are the numbers DashangQingkuangActivity
-     * sends as fromId for task, request, seek-help and daily items; id 0 has no fromId counterpart
-     * there.
+     * Builds a new list on each call, in the order of MENU_IDS.
      */
     private List<DialogUtils.Menu> getMenus() {
         List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-        menus.add(new DialogUtils.Menu(0, "全部打赏"));
-        menus.add(new DialogUtils.Menu(1, "任务打赏"));
-        menus.add(new DialogUtils.Menu(2, "请示打赏"));
-        menus.add(new DialogUtils.Menu(3, "求助打赏"));
-        menus.add(new DialogUtils.Menu(8, "日志打赏"));
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menus.add(new DialogUtils.Menu(MENU_IDS[i], MENU_NAMES[i]));
+        }
         return menus;
     }
 
     /**
-     * Puts back the five default entries and refreshes any list that is bound to this adapter.
+     * Puts back the five default entries, clears the current category and refreshes any list that
+     * is bound to this adapter.
      */
     public void resetMenus() {
         List<DialogUtils.Menu> menuList = getMenus();
         menuAdapter.setList(menuList);
-        menuAdapter.notifyDataSetChanged();
+        // This also notifies the adapter, so the new entries are drawn.
+        setSelectedMenuId(MENU_ID_NONE);
     }
 
     public void show() {
@@ -105,6 +175,12 @@
         l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         popup_menu_lv.setLayoutParams(l);
 
+        // In a window too short for all rows, the list starts at the marked one.
+        int selectedPosition = findMenuPosition(selectedMenuId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup_menu_lv.setSelection(selectedPosition);
+        }
+
         // The window fills the screen so that taps around the list land on contentView and can
         // close it.
         final PopupWindow popup = new PopupWindow(contentView,
@@ -118,6 +194,9 @@
                 // The popup is closed before the callback, so whatever the listener opens does not
                 // appear under a popup that is still showing.
                 popup.dismiss();
+                // The mark moves before the callback, so the listener reads the new category and
+                // can still set another one.
+                setSelectedMenuId(MENU_IDS[position]);
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener
                             .onItemClick(menuAdapter.getItem(position));
@@ -157,16 +236,32 @@
 
     /**
      * getView inflates a fresh row and stores its ItemHolder as the view's tag. fillView then
-     * writes the Menu's name into that holder.
+     * writes the Menu's name into that holder and marks the row at selectedPosition.
      */
     public static class MenuAdapter extends BaseAdapter<DialogUtils.Menu, MenuAdapter.ItemHolder> {
+        /**
+         * A check mark, drawn after the name of the current category.
+         */
+        private static final String SELECTED_MARK = " \u2713";
+
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         class ItemHolder {
             TextView text_tv;
+            // The typeface from the row layout, which an unmarked row goes back to.
+            Typeface normalTypeface;
         }
 
         public MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Marks the row at this position, or none for AdapterView.INVALID_POSITION.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -176,6 +271,7 @@
             View view = mInflater.inflate(R.layout.wrhtitle_item, null);
             // create a ViewHolder to hold the item's views
             itemholder.text_tv = (TextView) view.findViewById(R.id.text_tv);
+            itemholder.normalTypeface = itemholder.text_tv.getTypeface();
 
             view.setTag(itemholder);
 
@@ -184,7 +280,11 @@
 
         @Override
         protected void fillView(ItemHolder holder, DialogUtils.Menu info, int position) {
-            holder.text_tv.setText(info.name);
+            boolean selected = position == selectedPosition;
+            // A row may be reused for another entry, so both states are written every time.
+            holder.text_tv.setText(selected ? info.name + SELECTED_MARK : info.name);
+            holder.text_tv.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
